Accepting all privacy permissions can leave the user stuck behind the full-screen loading state. If the host's save fails with a cancellation-type exception, such as its own timeout, loading never ends and no decision screen opens. Every failed save should end loading and show the not-saved decision screen, whatever exception it threw. That screen should also appear only when the save itself failed: an error raised after a successful save must not be reported as a failed save, but should surface as an ordinary uncaught error. Once the ViewModel is cleared, the pending accept should do nothing further.

The accept path promises two endings: a finished save opens the decision screen with accepted set to true, and a save that throws ends loading and opens it with accepted set to false. The second ending is delegated entirely to a CoroutineExceptionHandler passed to launch. That handler is the only place on the failure path that posts the false loading event and calls openPrivacyPermissionErrorScreen, so the promise holds only for exceptions that actually reach it.

Not every exception does. Coroutines treat a CancellationException leaving a launch block as normal cancellation and never pass it to the handler. TimeoutCancellationException, which withTimeout throws, is a subclass of it, and awaiting a cancelled Deferred throws a CancellationException too. The host's onPrivacyPermissionsAccepted is a suspend function that probably talks to a backend, so a withTimeout inside it is quite plausible.

Take a save wrapped in withTimeout(5_000) that runs out of time. Today fullScreenLoadingState gets an event with true, the timeout exception leaves the launch block, the coroutine ends quietly, and nothing else happens: there is no event with false and no navigation. The user stays behind the loading overlay although viewModelScope is perfectly alive. With the new code the same save yields true, then false, then a navigation whose accepted argument is false.

The handler is also too wide in the other direction. It covers the whole launch block, including the loading event and the navigateToDecision call that follow the save. If that navigation throws after a successful save, the handler posts a second false event and opens the error screen, which tells the user that a stored choice was not stored. The fix should therefore tie the accepted flag to the save call alone.

I put the save into a small suspend function, saveAcceptance, which returns true when the listener call returns and false when it throws. The launch block then has one straight sequence: save, end loading, navigate with the result. Both outcomes already share navigateToDecision, so passing the Boolean through is enough and the duplicated ending in the handler goes away. An ordinary IOException from the save gives the same result as before: loading true, loading false, accepted false. I catch Throwable rather than Exception because the handler receives Errors as well, and narrowing that would turn a failure that is handled today into a crash.

Catching everything raises the usual objection that real cancellation must not be swallowed. The type of the exception cannot settle this, since a timeout inside the save and the clearing of the ViewModel both arrive as a CancellationException. Rethrowing every CancellationException would bring the stuck overlay straight back, and special-casing TimeoutCancellationException would miss the cancelled Deferred. The reliable question is whether this coroutine's own job is still active, so I call ensureActive in the launch block right after saveAcceptance returns.

Putting that check in the launch block rather than in the catch branch covers all results with one line. If the ViewModel is cleared during the save, ensureActive throws a CancellationException that belongs to the launch, which ends silently as it should. It also closes a smaller gap: if the save throws an ordinary exception after the scope has been cancelled, the present handler can still be invoked and would navigate from a view whose screen is probably gone. A save that ignores cancellation and returns normally is dropped in the same way.

One consequence deserves to be stated plainly. Without the handler, an exception thrown by the navigation after a successful save is no longer converted into the not-saved screen; it reaches the default uncaught exception handling. I think that is right, because it is a programming error rather than a failed save. The fallback would use the same navigation action on the same view anyway, so it would probably fail again. The case with no listener set keeps its result: the safe call is skipped, saveAcceptance returns true, and the accepted screen opens.

The public surface does not move. PrivacyPermissionsOverlayFragment calls both openPrivacyPermissionDecisionScreen and openPrivacyPermissionErrorScreen with binding.root, and both keep their signatures. The work still runs on coroutineDispatcher, so an injected test dispatcher controls it as before. CoroutineExceptionHandler is no longer needed as an import, ensureActive takes its place, and the header comment should say that the save's own timeout counts as a failure while clearing the ViewModel ends the flow without a screen.

Tests should use a fake listener and record the loading events and the accepted argument. The central case is a listener that throws through withTimeout, expecting true, then false, then accepted as false. Next to it belong an ordinary exception with the same expectation, a normal return with accepted as true, and a ViewModel cleared while the save is suspended, expecting no event after the initial true and no navigation. A last case lets the navigation throw after a successful save and checks that no navigation with accepted set to false follows.

@@ -5,7 +5,9 @@
  * full-screen loading event while the host's suspend save runs on the injected dispatcher (the
  * main one by default). When the save finishes it navigates to the decision screen with an
  * "accepted" flag, and if the save throws it ends loading and navigates with the flag set to
- * false. Close taps and read-policy taps go straight to the host listener and the in-app browser.
+ * false. A timeout or other cancellation raised inside the save counts as such a failure; only
+ * clearing the ViewModel ends the flow without a screen. Close taps and read-policy taps go
+ * straight to the host listener and the in-app browser.
  */
 package com.lorrania.mva10.framework.privacypermissions.ui
 
@@ -30,8 +32,8 @@
 import com.lorrania.mva10.framework.privacypermissions.PrivacyPermissionsConfiguration
 import com.lorrania.mva10.framework.privacypermissions.PrivacyPermissionsOverlay
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -93,21 +95,16 @@
      * the error screen instead.
      */
     fun openPrivacyPermissionDecisionScreen(view: View) {
-        // The launch hands its uncaught exceptions to this handler, including an exception thrown
-        // by the host's save.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            fullScreenLoadingState.value = SingleLiveDataEvent(false)
-            openPrivacyPermissionErrorScreen(view)
-        }
         fullScreenLoadingState.value = SingleLiveDataEvent(true)
         // viewModelScope cancels the save if the ViewModel is cleared while the save is still
         // running.
-        viewModelScope.launch(coroutineDispatcher + exceptionHandler) {
-            // With no listener set, this call is skipped and the flow goes straight to the
-            // accepted decision screen.
-            PrivacyPermissionsConfiguration.privacyPermissionsListener?.onPrivacyPermissionsAccepted()
+        viewModelScope.launch(coroutineDispatcher) {
+            val saved = saveAcceptance()
+            // saveAcceptance also turns the cancellation of this coroutine into a plain result.
+            // Stop here in that case: a cleared ViewModel has no screen left to update.
+            ensureActive()
             fullScreenLoadingState.value = SingleLiveDataEvent(false)
-            navigateToDecision(view, accepted = true)
+            navigateToDecision(view, accepted = saved)
         }
     }
 
@@ -115,6 +112,23 @@
     fun openPrivacyPermissionErrorScreen(view: View) {
         navigateToDecision(view, accepted = false)
     }
+
+    /**
+     * Runs the host's save and tells whether it went through. Only the save is covered here, so an
+     * error in the steps after it is never taken for a failed save.
+     */
+    private suspend fun saveAcceptance(): Boolean =
+        try {
+            // With no listener set, this call is skipped and the flow goes straight to the
+            // accepted decision screen.
+            PrivacyPermissionsConfiguration.privacyPermissionsListener?.onPrivacyPermissionsAccepted()
+            true
+        } catch (failure: Throwable) {
+            // This includes a CancellationException of the save's own, such as a timeout. The
+            // launch would take that for a normal cancellation and leave the loading state on.
+            // The caller checks whether the coroutine itself was cancelled.
+            false
+        }
 
     /**
      * Both outcomes use the same navigation action; only the accepted boolean in the arguments
